When the id of a custShow element cannot be parsed, loading fails with only the number parser's own error. Nothing in it says which element or attribute was at fault. Such a failure should name custShow, the attribute as written and the offending text, so a bad presentation can be diagnosed. It should surface as an IllegalArgumentException that keeps the original error as its cause. Ids that parse today must give the same result.

The id is parsed in two spots: once when reader.getName() matches a token directly, and once in the fallback that goes through resolveName. Both hand reader.getValue() straight to XmlNumberConverter.parseUInt32 and mask the result with 0xFFFFFFFFl. Neither has any handling of its own, so whatever the converter throws leaves this class untouched. The converter receives only a string, so its exception cannot know about custShow or the attribute. In a presentation where many elements carry an id, that leaves someone searching by hand.

The context exists only here, while the reader is still positioned on the attribute, so this is where it should be attached. Wrapping each call separately would duplicate the message and let the two copies drift, so I prefer one private parseId that both branches use. The comment about sign extension belongs with the mask and moves there too. I could instead fall back to 0 on a bad value, but that would turn a broken reference into a plausible id, which is worse than failing. Wrapping higher up, around the whole read, would lose the attribute name and the raw text.

Take id="abc", assuming the converter rejects it by throwing. At present the caller gets that exception as it is. With the change it gets an IllegalArgumentException reading: Invalid custShow attribute id="abc": expected an unsigned 32-bit integer. The converter's exception is the cause. For id="4294967295" both versions store 4294967295, because the mask is the same. A value that the converter accepts and returns as -1 still becomes 4294967295; I am not tightening what is accepted, only describing what is refused.

Two details matter. The attribute name comes from getName(), so one that matches only through the fallback is reported with its prefix, as it stands in the document. The name and value are fetched before the try, so a failure in the reader itself is not mislabelled as a bad number. I catch RuntimeException because the call compiles without declaring anything checked, and I don't want to guess which unchecked type the converter uses. The element name can be fixed text: callers construct this class under the name custShow, and on an attribute the reader's own name is the attribute's, not the element's.

The exception type can change for callers, so it still has to be checked whether anything further up catches the converter's specific type; if so, it has to look at the cause instead. A test should pin down that a non-numeric id gives an IllegalArgumentException whose message contains custShow, the attribute name and the raw text, and whose cause is set. It should cover a prefixed attribute that resolves to id as well, and confirm that 0 and 4294967295 still load unchanged.

@@ -70,9 +70,7 @@
 			switch (attrTokens.indexOf(reader.getName()))
 			{
 				case 0:
-					// If the parsed value arrives sign-extended as a negative number, the mask
-					// restores its unsigned value: -1 becomes 4294967295.
-					id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
+					id = parseId(reader);
 					break;
 				default:
 					isCurrentDeserialized = false;
@@ -85,13 +83,36 @@
 				switch (attrTokens.indexOf(resolveName(reader)))
 				{
 					case 0:
-						id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
+						id = parseId(reader);
 						break;
 				}
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the id attribute the reader is positioned on. A value that cannot be parsed is
+	 * reported with the attribute name as written and the raw text; the converter's own
+	 * exception is kept as the cause.
+	 */
+	private static long parseId(XmlReader reader)
+	{
+		String attributeName = reader.getName();
+		String value = reader.getValue();
+		try
+		{
+			// If the parsed value arrives sign-extended as a negative number, the mask
+			// restores its unsigned value: -1 becomes 4294967295.
+			return XmlNumberConverter.parseUInt32(value) & 0xFFFFFFFFl;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Invalid custShow attribute " + attributeName + "=\"" + value
+					+ "\": expected an unsigned 32-bit integer.", e);
+		}
 	}
 
 	public CustShowElement(XmlReader reader)
